The navigation drop-down builds every row from scratch each time the list asks for one, even when the list offers a row it no longer needs. Scrolling or reopening a long list therefore repeats layout inflation, view lookups and background creation for nothing. Drop-down rows should be recycled, for both items and section separators. A row must never turn up as the wrong kind, and titles, labels and colours must look as they do today, including after the primary colour changes. Subclasses should expect their row binding to receive previously used rows.

The drop-down side of this adapter ignores the convertView it is given. In the item branch of getDropDownView the row always comes from newDropDownView, and the comment there says so outright. The separator branch does the same with its own layout: it inflates dropdown_list_section_separator, looks up the coloured LinearLayout and the label, and creates a new ColorDrawable, whatever was passed in. The parameter is accepted and never read.

The cost is spread over several steps. An item row needs an inflation, a lookup of dropdown_linearLayout, two colour computations and a fresh state list drawable before its title is even bound. A separator needs an inflation, two lookups and a drawable. All of that runs on the UI thread while the user is scrolling. The only thing that really differs between two item rows is the title text, and between two separators the label.

Returning convertView whenever it is not null would be wrong here, because the method produces two unrelated layouts. A spinner drop-down generally treats all its rows as one view type when it recycles them, so a used separator can probably be offered for an item position and the other way round. Binding a title into a separator would probably find no title view to write to and show the old section label, and treating an item row as a separator would fail on the missing label. The row itself therefore has to say what it was built as.

I do that with a small holder attached to the row: ItemRowHolder for items and SeparatorRowHolder for separators. Each branch asks the offered view for the holder of its own kind. If it is there, the view is reused; if it is missing, because the view is null or of the other kind, the branch builds a new row just as it does now. The worst case is then the present behaviour, never a wrong row.

The holders go under keyed tags and not under the plain view tag. A subclass is free to keep something of its own in the plain tag, and I don't want to overwrite it or be confused by it. The keys have to be application resource ids, and the ids of the two coloured layouts, dropdown_linearLayout and list_section_seperator, already exist and are distinct, so no new resource is needed. Giving them constant names makes it clear that they serve as tag keys there.

An alternative is to recognise the kind by calling findViewById for the separator layout on each offered view. That needs no tag, but it brings back a lookup per call and leaves nowhere to remember colours. Comparing the offered view against getItemViewType does not help either, since that method answers for the position being requested and not for the position the old view once served.

Colour is the part that recycling could silently break. Today each row picks up the primary colour at the moment it is built, so a changed colour shows on the next row requested. A reused row would keep its old background unless something checks. For items, the holder remembers the normal and pressed colours it was last given, and refreshItemRowBackground compares both with the current values and builds a new state list only if either differs. Checking only the normal colour would rely on the two always moving together, which I would rather not assume about UIUtils.

Separators have a plain colour and not a state list, so they can be simpler. The holder keeps the ColorDrawable it installed, and the reuse path calls setColor on it with the current colour. ColorDrawable takes a new colour in place, so there is nothing to compare and no new object to create. Both kinds already compute the same base colour from the primary colour and action_bar_background, and since that value is now needed in more places, it moves into one private method, getRowBackgroundColor.

Take an item row bound to the title "Alice" and then offered back for a position whose title is "Bob". Under the present lines the offered view is dropped, main_navigation_list_item is inflated again, and the new row reads " Bob" with the leading space from bindView. Under the new lines the ItemRowHolder is found, the colours match, the same view is kept, and bindView sets " Bob" over " Alice". The screen is the same with one inflation fewer.

Now suppose that same item row is offered for a separator whose group is "B", with no custom format. The lookup under the separator key gives null, so a separator is inflated, coloured and labelled "B", as today. If the offered view is instead a separator still reading "A", it is kept and its label becomes "B". Had the primary colour gone from blue to red in between, setColor would make that kept separator red before it is returned, which matches what a newly built one shows now.

Subclasses need some thought, because newDropDownView and bindView are both public and can be overridden. The item holder is attached inside this class's newDropDownView, so an override that builds its own view without calling super produces a row with no holder, and that row is never reused; such a subclass keeps today's behaviour exactly. An override that calls super and then decorates the row from the cursor would see its decoration carried over to another title. That kind of work belongs in bindView, which still runs for every item row, fresh or reused.

The one use of this adapter that I know of is an anonymous subclass in the user list fragment, created with a null cursor and with sections disabled. Every drop-down row there takes the item branch, so it gets the full benefit and never meets a mismatched kind. Whether that subclass also overrides any of the binding methods still has to be checked, though it gets the same titles unless it decorates rows while creating them. The constructor and the public signatures do not need to move.

The order of work inside getDropDownView matters and stays put. The cursor is moved to the converted position before the item row is chosen, because newDropDownView receives the cursor and an override may read it. The separator label still goes through sectionsIndexer with the raw position and then through the custom format. Only the origin of the view and of the label's TextView changes, so the text logic is untouched.

Tests should pin down the kind check first: an item view offered for an item position comes back as the same instance with the new title, and a separator offered for a separator comes back with the new label. Crossing the two must give a different instance of the right layout. A further pair should change the primary colour between calls and check the background of a reused row of each kind. Last, a subclass whose newDropDownView returns a bare view should get a fresh row every time.

@@ -2,6 +2,8 @@
  * An abstract cursor adapter that serves as the action bar navigation list. The closed spinner
  * shows the current row's title in the action bar title colour. The drop-down shows either an item
  * row with a background in the primary colour, or a section separator labelled with its group.
+ * Drop-down rows are recycled, an item row only as an item row and a separator only as a
+ * separator.
  * Subclasses choose which cursor column supplies the title and handle item selection. The cursor,
  * section index and inflater come from CursorSectionAdapter.
  */
@@ -22,6 +24,11 @@
 import me.welretor.ui.util.UIUtils;
 
 public abstract class MainNavigationCursorAdapter extends CursorSectionAdapter implements ActionBar.OnNavigationListener{
+
+	// Keys of the view tags that hold the row holders. They tell the two kinds of drop-down rows
+	// apart and leave the plain view tag free for subclasses.
+	private static final int TAG_ITEM_ROW = R.id.dropdown_linearLayout;
+	private static final int TAG_SEPARATOR_ROW = R.id.list_section_seperator;
 
 	private Context mContext;
 	
@@ -94,6 +101,9 @@
 	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// convertView may have been built for the other kind of row, so it is only reused if it
+		// carries the holder of the kind needed at this position. Otherwise a new row is built.
+		//
 		// With sections disabled, every row is treated as an item (type 0); otherwise any nonzero
 		// view type is drawn as a separator.
 		int viewType = !isSectionEnabled ? 0 : getItemViewType(position);
@@ -101,19 +111,32 @@
         if (viewType == 0) {
             position = getPositionInAdaptor(position);
             mCursor.moveToPosition(position);
-			// Drop-down rows never reuse convertView, so a fresh item view is inflated and bound
-			// on every call.
-			view = newDropDownView(mContext, mCursor, parent);
+			ItemRowHolder itemRow = convertView == null ? null
+					: (ItemRowHolder) convertView.getTag(TAG_ITEM_ROW);
+			if (itemRow == null) {
+				view = newDropDownView(mContext, mCursor, parent);
+			} else {
+				view = convertView;
+				refreshItemRowBackground(itemRow);
+			}
+			// Fresh or reused, the row is always bound to the current cursor position.
 			bindView(view, mContext, mCursor);
         } else {
-        	view = mLayoutInflater.inflate(R.layout.dropdown_list_section_separator, null);
+        	int color = getRowBackgroundColor();
+        	SeparatorRowHolder separatorRow = convertView == null ? null
+        			: (SeparatorRowHolder) convertView.getTag(TAG_SEPARATOR_ROW);
         	
-        	LinearLayout l = (LinearLayout) view.findViewById(R.id.list_section_seperator);
-    		l.setBackgroundDrawable(new ColorDrawable(UIUtils.getCustomColor(
-    				StateManager.getPrimaryColor(mContext),
-    				R.color.action_bar_background, mContext)));
+        	if (separatorRow == null) {
+        		view = mLayoutInflater.inflate(R.layout.dropdown_list_section_separator, null);
+        		separatorRow = new SeparatorRowHolder(view, color);
+        		view.setTag(TAG_SEPARATOR_ROW, separatorRow);
+        	} else {
+        		view = convertView;
+        		// The primary colour may have changed since the separator was built.
+        		separatorRow.background.setColor(color);
+        	}
         	
-    		TextView sectionText = (TextView) view.findViewById(R.id.dropdown_list_section_separator_text);
+    		TextView sectionText = separatorRow.label;
     		
     		// The section label is looked up by the raw drop-down position, not by the converted
     		// cursor position. A non-null custom format for the group replaces the label.
@@ -137,21 +160,69 @@
 		final View view = inflater.inflate(R.layout.main_navigation_list_item, null);
 		LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.dropdown_linearLayout);
 		// The row background is a state list built from a medium-opacity primary colour and the
-		// primary colour, with the action bar background resource passed to getCustomColor.
-		int color = UIUtils.getCustomColor(
+		// colour shared with the section separators.
+		int color = getRowBackgroundColor();
+		int pressedColor = UIUtils
+				.getMediumOpacityPrimaryColor(mContext);
+	
+		// The holder marks the row as reusable. A row from an override that does not call this
+		// method has no holder and is built anew each time.
+		ItemRowHolder itemRow = new ItemRowHolder(linearLayout);
+		itemRow.setBackgroundColors(pressedColor, color);
+		view.setTag(TAG_ITEM_ROW, itemRow);
+		
+		return view;
+	}
+	
+	
+	@Override
+	public abstract boolean onNavigationItemSelected(int position, long id);
+
+	// The background colour shared by item rows and section separators
+	private int getRowBackgroundColor() {
+		return UIUtils.getCustomColor(
 				StateManager.getPrimaryColor(mContext),
 				R.color.action_bar_background, mContext);
-		int pressedColor = UIUtils
-				.getMediumOpacityPrimaryColor(mContext);
-	
-		linearLayout.setBackgroundDrawable(UIUtils.getStateListDrawable(pressedColor, color));
-		
-		return view;
-	}
-	
-	
-	@Override
-	public abstract boolean onNavigationItemSelected(int position, long id);
+	}
+
+	// Gives a reused item row a new background, but only if one of its colours has changed
+	private void refreshItemRowBackground(ItemRowHolder itemRow) {
+		int color = getRowBackgroundColor();
+		int pressedColor = UIUtils.getMediumOpacityPrimaryColor(mContext);
+		if (itemRow.color != color || itemRow.pressedColor != pressedColor) {
+			itemRow.setBackgroundColors(pressedColor, color);
+		}
+	}
+
+	// The coloured layout of an item row and the colours it was last given
+	private static class ItemRowHolder {
+		private final LinearLayout layout;
+		private int pressedColor;
+		private int color;
+
+		ItemRowHolder(LinearLayout layout) {
+			this.layout = layout;
+		}
+
+		void setBackgroundColors(int pressedColor, int color) {
+			this.pressedColor = pressedColor;
+			this.color = color;
+			layout.setBackgroundDrawable(UIUtils.getStateListDrawable(pressedColor, color));
+		}
+	}
+
+	// The parts of a section separator that are set again on reuse
+	private static class SeparatorRowHolder {
+		private final ColorDrawable background;
+		private final TextView label;
+
+		SeparatorRowHolder(View view, int color) {
+			background = new ColorDrawable(color);
+			label = (TextView) view.findViewById(R.id.dropdown_list_section_separator_text);
+			LinearLayout l = (LinearLayout) view.findViewById(R.id.list_section_seperator);
+			l.setBackgroundDrawable(background);
+		}
+	}
 
 
 
